The language list names each language only in that language. A crew member choosing on behalf of a guest may not read Greek, Arabic or Chinese, and then cannot tell which row is which. Each row should keep the name it shows now and also give the language's name in the language the device user is reading, in a quieter style. Rows in the user's own language should keep a single name. Where the list holds several variants of one language, the added name must tell them apart. List order and the reported choice stay as they are.

I start from what a row says today. onBindViewHolder parses the language code into a Locale and asks that locale for its display name in itself, then capitalises the result. The comment there gives the example of Italian becoming "italiano" and then "Italiano". So every row speaks only to someone who already reads the language it names.

That suits a guest looking for their own language, but this screen sits in the crew part of the application, and CrewFragment opens it with a listener that receives the choice. The person holding the device is therefore probably a crew member choosing for someone else. To that person a row in an unfamiliar script is a shape, and the only way to choose is to guess.

I do not want to replace the native name. The guest may be looking at the same screen and pointing at a row, and the native name is the one they recognise. The useful outcome is both names in one row, native first, with the second in the reader's language. Because the native name still comes from the same getDisplayName call and the same capitalize call, its wording does not move.

The next question is who the reader is. Locale.getDefault() is the obvious answer, but the screen's other texts come from resources, and an application with its own language setting can have a configuration that differs from the process default. I take the first locale of the fragment's configuration through ConfigurationCompat, and use the default only if that gives null. I assume that LanguageManager applies the chosen application language to that configuration; that still has to be checked on a device whose system language differs from the application's.

The adapter already resolves its colours in the constructor from the enclosing fragment's context, and its comment says that it must be built while the fragment is attached. Resolving the reader's locale in the same place adds no new precondition. The constructor's parameter list stays the same, which matters because RestaurantLanguageAdapter extends this class and has to keep compiling as it stands.

Not every row needs a second name. If the row's language is the reader's language, the native name is already readable, so getReaderName gives nothing and the label is the plain string. I compare languages and not finished names on purpose. With an Italian reader and a row for it_IT, the native name carries the country while the bare language name does not, so a text comparison alone would produce a pointless repetition.

Regions need some thought. If the second name always includes the country, a row becomes long for no benefit when there is only one English in the list. If it never includes it, a list with pt_BR and pt_PT gets two rows that both say Portuguese, which fails the crew member exactly where care is needed. So I count how many entries share the row's language and use the full display name only when there is more than one.

Take an English reader and the code el. The present lines show "Ελληνικά" and nothing else; the new ones show "Ελληνικά – Greek". For an Italian reader and the code it, both give "Italiano". If pt_BR and pt_PT are both listed, the English reader sees "Portuguese (Brazil)" beside the first native name and "Portuguese (Portugal)" beside the second, with exact wording depending on the platform's locale data.

There is also the code that the platform does not know. For such a code the display language is normally the code itself, and repeating it would tell nobody anything. I drop the second name when it equals the language code. That comparison also covers a locale with no language at all, since both sides are then empty, so capitalize is never handed an empty second name. I keep a final comparison with the native name as well, for languages whose name happens to be the same in both tongues.

Mixed scripts on one line are the least obvious risk. An Arabic name followed by a dash and an English word can be reordered by the bidirectional algorithm, and brackets around a country make that worse. I run each name through BidiFormatter, built for the reader's locale, so each stays a unit and the native name comes first in reading order. A label with a single name skips this and reaches the view as the same characters as today.

For the quieter style I use spans on the existing text view, not a second view. A second view would mean changing component_list_selection_item, a layout that other lists may well share. A smaller size and a fainter colour on the second part, dash included, are enough to keep the native name dominant. Whether the row has room for a long pair, or cuts it off, depends on that layout and should be looked at on a narrow phone.

The fainter colour has to follow the selection. The existing names are easy to misread here: normalText is msc_white and selectedText is msc_blue, and it appears to be the white one that goes on highlighted rows. I derive one faint colour from each and name the new fields after the row they belong to. onBindViewHolder reads isSelected once and gives the same value to applySelectionStyle and to the label, so background and second name cannot disagree within a bind.

I build the label on each bind and do not keep a prepared array. The adapter holds a reference to the LanguageList and reads it live, so an array made in the constructor could drift from it. The cost is parsing the codes again for each row with a second name, which is quadratic over the whole list, but a language list is short. Nothing here reorders entries, so positions still map to the same Language, and the scan in getSelectedLanguage is untouched.

A test should fix the reader's locale to English and bind a list of el, en, pt_BR and pt_PT. It should pin one name on the English row, two on the Greek one, and distinct second names on the two Portuguese rows. A second case with a single en_GB entry and an Italian reader should pin that the second name is the bare language. I would also assert that an Arabic row starts with the native name once direction marks are ignored, and that binding a row as selected and then as unselected changes the colour of its second name.

@@ -1,6 +1,8 @@
 /*
  * Shows the language list from the application bootstrap configuration as a single-choice list and
- * reports the chosen Language to a listener. The confirm button starts disabled, and
+ * reports the chosen Language to a listener. Each row names its language in that language and, when
+ * the person holding the device reads another one, in theirs too, because crew members choose on
+ * behalf of guests. The confirm button starts disabled, and
  * RestaurantLanguageAdapter enables it once a click leaves a language selected. Confirming calls
  * the listener with the selection and navigates back, while the cross navigates back without
  * calling it. onCreateView must store rootView before initRecyclerView runs, because
@@ -10,6 +12,10 @@
 
 import app.navigation.FragmentHelper;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.BidiFormatter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.base.util.FragmentUtils;
@@ -41,14 +50,24 @@
     }
 
     /**
-     * Binds each language as one row and exposes the current selection. Colours are resolved in
-     * the constructor from the enclosing fragment's context, so the adapter must be built while
-     * the fragment is attached.
+     * Binds each language as one row and exposes the current selection. A row shows the language's
+     * name for itself, followed by its name in the reader's language when that adds something.
+     * Colours and the reader's locale are resolved in the constructor from the enclosing
+     * fragment's context, so the adapter must be built while the fragment is attached.
      */
     class LanguageAdapter extends SelectionAdapter {
 
         private final int selectedBackground, normalBackground;
         private final int normalText, selectedText;
+
+        private static final String NAME_SEPARATOR = " \u2013 ";
+        private static final float SECOND_NAME_SCALE = 0.8f;
+        private static final int SECOND_NAME_ALPHA = 0xB3;
+
+        // Named after the row they are used on: the highlighted row or any other row.
+        private final int highlightedRowSecondName, plainRowSecondName;
+        private final Locale readerLocale;
+        private final BidiFormatter bidiFormatter;
 
         protected final LanguageList languages;
 
@@ -58,6 +77,12 @@
             normalBackground = ContextCompat.getColor(LanguageSelectionFragment.this.getContext(), R.color.msc_white);
             normalText = ContextCompat.getColor(LanguageSelectionFragment.this.getContext(), R.color.msc_white);
             selectedText = ContextCompat.getColor(LanguageSelectionFragment.this.getContext(), R.color.msc_blue);
+            // applySelectionStyle puts normalText on the highlighted row and selectedText on the
+            // others, so the fainter variants are derived the same way round.
+            highlightedRowSecondName = ColorUtils.setAlphaComponent(normalText, SECOND_NAME_ALPHA);
+            plainRowSecondName = ColorUtils.setAlphaComponent(selectedText, SECOND_NAME_ALPHA);
+            readerLocale = LanguageSelectionFragment.this.getReaderLocale();
+            bidiFormatter = BidiFormatter.getInstance(readerLocale);
             // Configures the base SelectionAdapter as activated, with no empty selection and with
             // single selection.
             setActivated(true);
@@ -79,16 +104,12 @@
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // The label is the locale's display name in that same locale, so each language appears
-            // in its own tongue. For example, Italian becomes "italiano", which is then
-            // capitalised to "Italiano".
-            final Locale locale = LanguageManager.parseLocale(languages.get(position).getLanguageCode());
-            final String text = TextViewUtils.capitalize(locale.getDisplayName(locale));
+            final boolean selected = isSelected(position);
             // The style is reapplied on every bind because a recycled row keeps the colours of the
             // row it last showed.
-            applySelectionStyle(holder, isSelected(position));
-
-            holder.findTextView(R.id.item_list_selection_text).setText(text);
+            applySelectionStyle(holder, selected);
+
+            holder.findTextView(R.id.item_list_selection_text).setText(buildLabel(localeAt(position), selected));
         }
 
         @Override
@@ -99,6 +120,62 @@
         @Override
         public int getItemViewType(int position) {
             return R.layout.component_list_selection_item;
+        }
+
+        private Locale localeAt(final int position){
+            return LanguageManager.parseLocale(languages.get(position).getLanguageCode());
+        }
+
+        /**
+         * The label starts with the locale's display name in that same locale, so each language
+         * appears in its own tongue. For example, Italian becomes "italiano", which is then
+         * capitalised to "Italiano". For an English reader the smaller, fainter "Italian" follows.
+         */
+        private CharSequence buildLabel(final Locale locale, final boolean selected){
+            final String ownName = TextViewUtils.capitalize(locale.getDisplayName(locale));
+            final String readerName = getReaderName(locale);
+            if(readerName == null || readerName.equalsIgnoreCase(ownName)){
+                return ownName;
+            }
+            // The two names may run in opposite directions, so each is wrapped to stay in one
+            // piece and keep its place in the line.
+            final String firstPart = bidiFormatter.unicodeWrap(ownName);
+            final String secondPart = NAME_SEPARATOR + bidiFormatter.unicodeWrap(readerName);
+            final SpannableString label = new SpannableString(firstPart + secondPart);
+            final int secondColor = selected ? highlightedRowSecondName : plainRowSecondName;
+            label.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE),
+                    firstPart.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(secondColor),
+                    firstPart.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Returns the language's name for the reader, or null when it would tell them nothing new.
+         * The region is included only when the list holds several variants of the language.
+         */
+        private String getReaderName(final Locale locale){
+            if(locale.getLanguage().equals(readerLocale.getLanguage())){
+                return null;
+            }
+            final String name = isLanguageRepeated(locale)
+                    ? locale.getDisplayName(readerLocale)
+                    : locale.getDisplayLanguage(readerLocale);
+            // An unknown language is displayed as its bare code, which helps nobody.
+            if(name.equals(locale.getLanguage())){
+                return null;
+            }
+            return TextViewUtils.capitalize(name);
+        }
+
+        private boolean isLanguageRepeated(final Locale locale){
+            int matches = 0;
+            for (int i = 0; i < getItemCount(); i++){
+                if(localeAt(i).getLanguage().equals(locale.getLanguage())){
+                    matches++;
+                }
+            }
+            return matches > 1;
         }
 
         /**
@@ -144,6 +221,14 @@
         }
     }
 
+    /**
+     * The locale of this screen's resources, which is the language its other texts are read in.
+     */
+    private Locale getReaderLocale(){
+        final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private void onCloseClicked(final View view){
         FragmentHelper.goBack(this);
     }
